The test for a monthly event on the 31st only covers April, a 30-day month. February is shorter still, and the days around the event's start are never checked. A repeat that is lost, doubled or shown before it begins would go unnoticed.

The test stores "Rent" as a monthly event (cycle 2) starting 31 January 2025. It then asks `getDayCell` for three days: 30 April, 29 April and 15 April 2026. It asserts the title on the 30th and zero events on the others. That proves the 31st-of-month repeat moves to the last day of a 30-day month. It says nothing about a month that ends two or three days early. It also leaves untested whether the repeat is kept to dates on or after its start.

February 2025 is the sharpest case: it has 28 days. Under the same rule as April, the repeat should land on 28 February, and only there. The 27th must stay empty. The 28th must hold exactly one event. A builder that maps each missing day (the 29th, 30th and 31st) onto the last day could stack several copies of the event there. Checking only the title of the first entry would not catch that. So for 28 February I assert both the event count and the title. For symmetry I also assert the count on 30 April, since only one event is stored.

I also want the start boundary pinned down. A monthly rule that only compares days of the month would match 31 December 2024, which comes before the event starts. That day must have zero events. The start day, 31 January 2025, must carry "Rent". These are cheap, exact assertions through the same `getDayCell` call the test already uses, so no new types or imports are needed.

As examples, `getDayCell(app, 2025, 2, 28)` should give one event titled "Rent". `getDayCell(app, 2025, 2, 27)` and `getDayCell(app, 2024, 12, 31)` should give none. Today none of these dates is asserted, so either kind of mistake would pass the test. The method's Javadoc mentions only April, so I extend it to name the February case as well. The existing April and 2026 assertions stay as they are.

@@ -135,7 +135,10 @@
         assertEquals(-1, days.get(8).notifyId);
     }
 
-    /** The day view shows a monthly event on the 31st only on its day (the 30th in April). */
+    /**
+     * The day view shows a monthly event on the 31st only on its day (the 30th in April, the 28th
+     * in February 2025), once, and never before the event starts.
+     */
     @Test
     public void monthlyEventOn31stInDayCell() {
         ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
@@ -153,8 +156,18 @@
         MonthCellBuilder builder = new MonthCellBuilder();
         // April has 30 days, so the 31st-of-month repeat falls on the 30th; the 29th and a
         // mid-month day a year later have no events.
+        assertEquals(1, builder.getDayCell(app, 2025, 4, 30).events.size());
         assertEquals("Rent", builder.getDayCell(app, 2025, 4, 30).events.get(0).title);
         assertEquals(0, builder.getDayCell(app, 2025, 4, 29).events.size());
         assertEquals(0, builder.getDayCell(app, 2026, 4, 15).events.size());
+        // February 2025 has 28 days, so the repeat falls on the 28th, exactly once rather than
+        // once per missing day (29th to 31st); the 27th stays empty.
+        assertEquals(1, builder.getDayCell(app, 2025, 2, 28).events.size());
+        assertEquals("Rent", builder.getDayCell(app, 2025, 2, 28).events.get(0).title);
+        assertEquals(0, builder.getDayCell(app, 2025, 2, 27).events.size());
+        // The repeat does not reach back before the start: 31 December 2024 is empty, while the
+        // start day itself carries the event.
+        assertEquals(0, builder.getDayCell(app, 2024, 12, 31).events.size());
+        assertEquals("Rent", builder.getDayCell(app, 2025, 1, 31).events.get(0).title);
     }
 }
